The statistics SDK asks for the device id exactly once, inside init. If the device id is not available at that moment, every later upload fails the init check and returns false. This lasts until init runs again, so all statistics are silently lost for the rest of the session.

The device id should be asked for again before uploads while it is still missing. Once it arrives, uploads should go through normally. The start number should then carry that device id together with the time of init, so start and exit logs still match.

Today init stores areaId, appVersion, netType and channelName as given. It reads the device id once through DeviceIdProvider.getDeviceId(context) and builds startNo as the current time, an underscore and that device id. Every upload method begins with getInitError, which returns "SDK 未初始化成功" if areaId, deviceId or appVersion is empty by TextUtils.isEmpty. In that case the method returns false without touching the network.

Nothing else in the class ever assigns deviceId, and the context passed to init is not kept anywhere. So a null or empty answer from the provider during init is final. The existing comment on that read even spells it out: nothing is sent, even when areaId and appVersion were given.

Init is called once through Statistics2MainInit, and the uploads go through the same shared instance afterwards. A device id that is missing at that single call therefore probably disables the whole SDK for the process. That is a plausible situation, because device identifiers often depend on storage or permissions that are not ready at application start. Whether this particular provider can succeed on a later call still has to be checked, but nothing in this class stops it from doing so.

There is also a smaller symptom of the same cause. When the provider returns null, startNo is built as the clock reading followed by "_null". When it returns an empty string, startNo ends with the bare underscore. The value is never sent in that state, because the uploads stop first, but it is the number the start and exit logs would carry.

The repair belongs where the missing value is detected. getInitError is the one place every upload passes through before it reads deviceId into its map. If it first asks the provider again whenever deviceId is empty and init has already run, then every upload method profits without each of them changing. To do that, the class needs the context from init. I keep the application context rather than the caller's one, because the shared instance lives as long as the process and would otherwise hold an activity alive. If getApplicationContext yields nothing, or if the caller passed null, I store what init received. With a null context the retry is skipped, which matches today's behaviour of a failed init.

I considered retrying inside init itself, or in every upload method. A retry inside init does not help, because the problem is precisely that the id appears only after init has returned. Putting the retry in every upload method would repeat one block fourteen times. A small private helper called at the top of getInitError keeps the fix in one spot. Its early return, when no context is stored or when a device id is already known, makes it cost nothing in the normal case. The provider is only called again while the id is still missing.

The start number needs care. It is meant as launch time plus device id, and the start and exit logs must share it. If the helper rebuilt it from the current time at the moment the id shows up, the launch time would drift to that first upload. So init now records its clock reading in a field and builds startNo from that field. For a present device id this gives exactly the same string as before, since concatenating the long gives the same text as concatenating System.currentTimeMillis() directly. When the helper later obtains the id, it rebuilds startNo from the recorded init time and the new id. Because no upload can succeed before that happens, the start and exit logs after one init still carry one identical start number.

Take an init at a clock reading of 1000 with areaId and appVersion set, where the provider first answers null and later answers d1. Under the present lines, deviceId stays null and startNo is "1000_null". Every upload sets resultMessage to the not-initialized text and returns false for as long as the process lives. Under the new lines, the first upload after the provider starts answering d1 sets deviceId to d1 and startNo to "1000_d1". getInitError then returns an empty string, and the upload proceeds and returns true. A start log sent then carries startNo "1000_d1".

If the provider answers d1 already at init at 1000, both versions produce deviceId d1 and startNo "1000_d1". The helper returns at once on every upload, so the payloads are unchanged. Before init, the stored context is null, the helper does nothing and every upload still stops at the check. With an empty areaId or appVersion, the retry may fill deviceId, but getInitError still reports the same message and the upload still returns false. A second init reads the provider again and resets both the init time and startNo, as it does today. If that read fails, the retry mechanism simply takes over again.

Several comments become false and need mending. The class header says context is collected once through init. The deviceId field comment says init fills it. The startNo comment says it is built once per init call from the current time. The comment on the init read says an empty answer makes every upload fail. The getInitError comment has to mention the retry, and the start-log comment should no longer claim startNo is built by init alone. The payload keys, the event types, the return values and the messages all stay as they are, so no server-side format is touched.

A test should pin down three cases. In the first, the provider returns empty during init and d1 afterwards: an upload then returns true and carries deviceId d1 and startNo built from the init time and d1. In the second, the provider keeps returning empty: uploads keep returning false. In the third, no init has happened at all: uploads return false without calling the provider. Tests already reset the shared instance to null between cases, so each case starts from a fresh object with no stored context.

@@ -1,7 +1,8 @@
 /*
- * Collects device and app context once through init, then builds one statistics event per upload
+ * Collects device and app context through init, then builds one statistics event per upload
  * method and hands it to the network adapter without waiting for the reply. Every upload method
- * first calls getInitError; if areaId, deviceId or appVersion is missing, it returns false and
+ * first calls getInitError, which asks for the device id again while init has not obtained one;
+ * if areaId, deviceId or appVersion is then missing, it returns false and
  * sends nothing. Otherwise it fills a detail map with the shared context fields plus its own event
  * fields, wraps that map as type plus logDetail, converts it with DataUtils.toRequestBody and
  * posts it through addUserOperateLog under the tag "Statistics2Method". The single resultMessage
@@ -62,8 +63,9 @@
     //SDK的参数
     private String areaId;
     /**
-     * Filled by init from DeviceIdProvider. It is one of the three values getInitError requires,
-     * and it also forms the suffix of startNo.
+     * Filled by init from DeviceIdProvider, and read again by getInitError while it is still
+     * empty. It is one of the three values getInitError requires, and it also forms the suffix of
+     * startNo.
      */
     private String deviceId;
     /**
@@ -74,11 +76,21 @@
     private String netType;//网络类型
     private String channelName;//切量标示
     /**
-     * Built once per init call from the current time in milliseconds, an underscore and deviceId.
-     * For a clock reading of 1000 and a device id of d1, it is 1000_d1. Only the start and exit
-     * logs send it, so both carry the same value until init runs again.
+     * Built from initTime, an underscore and deviceId, at init and again when a device id missing
+     * at init is obtained later. For an init at a clock reading of 1000 and a device id of d1, it
+     * is 1000_d1. Only the start and exit logs send it, so both carry the same value until init
+     * runs again.
      */
     private String startNo;//启动编号 时间戳+设备编号
+    /**
+     * Context kept from init, preferably the application context, so that a device id missing at
+     * init can be asked for again. Null until init runs.
+     */
+    private Context appContext;
+    /**
+     * Clock reading in milliseconds taken by the last init call; the time part of startNo.
+     */
+    private long initTime;
     /**
      * No method in this class assigns this field, so every event carries the same system code.
      */
@@ -96,13 +108,32 @@
     private String resultMessage;
 
 
+    /**
+     * Asks DeviceIdProvider again when init could not obtain a device id. It does nothing before
+     * init and nothing once a device id is known. On success, startNo is rebuilt from the init
+     * time and the new device id, so it still marks the launch.
+     */
+    private void refreshDeviceId() {
+        if (appContext == null || !TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String id = DeviceIdProvider.getDeviceId(appContext);
+        if (!TextUtils.isEmpty(id)) {
+            this.deviceId = id;
+            this.startNo = initTime + "_" + id;
+        }
+    }
+
     //检测是否初始化成功
     private String getInitError() {
+        // A device id that was missing at init is asked for again first, so it can still arrive
+        // after init returned.
+        refreshDeviceId();
         // Returns an empty string when areaId, deviceId and appVersion all hold text, and
         // otherwise the not-initialized message. TextUtils.isEmpty treats null and "" alike, so
-        // before init, or after init with an empty area id or version, every upload stops at this
-        // check. All three checks write the same message, so the result does not show which field
-        // was missing.
+        // before init, after init with an empty area id or version, or while the device id is
+        // still unavailable, every upload stops at this check. All three checks write the same
+        // message, so the result does not show which field was missing.
         String error = "";
         if (TextUtils.isEmpty(areaId)) {
             error = "SDK 未初始化成功";
@@ -129,8 +160,13 @@
     public void init(Context context, String areaId, String appVersion, String netType, String channelName) {
         //首次请求需要保存的数据
         this.areaId = areaId;
+        // The application context is kept rather than the caller's, which may be an activity that
+        // this long-lived object would otherwise keep alive.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        this.appContext = applicationContext == null ? context : applicationContext;
+        this.initTime = System.currentTimeMillis();
         // Read anew from DeviceIdProvider on each init call. If it is null or empty, getInitError
-        // fails and nothing is sent, even when areaId and appVersion were given. It must be
+        // asks again before each upload and fails until a device id is obtained. It must be
         // assigned before startNo is built below, because startNo concatenates it. On a first init
         // the field would otherwise still be null, and startNo would end in the text null.
         this.deviceId =  DeviceIdProvider.getDeviceId(context);
@@ -143,7 +179,7 @@
         this.channelName = channelName;
 
         //启动编号
-        this.startNo = System.currentTimeMillis() + "_" + deviceId;
+        this.startNo = initTime + "_" + deviceId;
 
         //以下为上报APP启动的日志需要参数
         this.phoneBrand = android.os.Build.BRAND;
@@ -680,8 +716,8 @@
         map.put("deviceId", this.deviceId);
         map.put("appVersion", this.appVersion);
         map.put("channelType", this.channelType);
-        // Sends the startNo built by init. uploadAppExitLog sends the same field, so a start and
-        // an exit after one init share one start number.
+        // Sends startNo, built from the init time and the device id. uploadAppExitLog sends the
+        // same field, so a start and an exit after one init share one start number.
         map.put("startNo", this.startNo);
         // This is the method parameter, which shadows the field set by init. The field is not
         // consulted, so passing null here puts null into the map even when init received a channel
